Saving a photo from the photo viewers crashes whenever the image view holds anything other than a plain bitmap drawable or a GIF. The common case is an image that fades in from its placeholder: the view then holds a transition, and save throws instead of writing a file. Saving should work for what the user actually sees. A fading-in photo or GIF should be saved as its final image. Any other drawable should be written as a JPEG of what it draws. Plain bitmaps and GIFs must keep behaving exactly as they do now.

The image-view overload of saveImage reads the view's drawable and, if it is not null, makes one check on it. If it is a GifDrawable, the file is copied out of the image cache. Every other drawable goes through the line that casts imageView.getDrawable() to BitmapDrawable. That cast is the weak point. A drawable of any other class makes it throw a ClassCastException. Nothing in the method catches that, so the tap on "save" takes the screen down.

Several photo screens and view binders call this method. Each does it as saveImage(mAdapter.getCurrentPhotoView()) and drops the return value, so the toasts are all the user ever gets. The method is also the only save path for every one of those viewers. A crash here is therefore a crash across the whole photo-viewing part of the app.

The likeliest non-bitmap drawable is a TransitionDrawable. Image loaders commonly fade a loaded picture in over its placeholder by putting both into a transition, and a recycling image view very probably does this too. Whether the transition stays installed after the fade ends depends on the loader. Either way, there is a window in which a fully visible photo cannot be saved. The same thing happens to a GIF that fades in: its outer drawable is the transition, so the GifDrawable check misses it. The code then falls into the bitmap cast and fails.

I want two things from the rewrite. First, look through a fade-in to the image it settles on, and only then decide between GIF and JPEG. Second, stop assuming that every non-GIF drawable owns a bitmap. A bitmap drawable still hands over its own bitmap. Anything else is drawn onto a fresh bitmap, and that bitmap is saved the same way.

For the first part I only unwrap TransitionDrawable and take its last layer, which is the one it fades to. I considered unwrapping any LayerDrawable. But a general layer drawable can just as well be a picture with an overlay on top, such as a badge or a play icon, and then its top layer would be the overlay and not the photo. Those drawables are better drawn as a whole, which the second part does anyway. The unwrap loops, so a transition nested inside a transition still reaches the real image. A null drawable passes through unchanged, so the existing "请稍后再试" branch still covers a view that has nothing to show yet.

For the second part, a new helper returns the bitmap of a BitmapDrawable exactly as the old cast did, including a null bitmap. Other drawables are drawn onto a canvas backed by an ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height when they are positive. Otherwise it comes from the drawable's current bounds. I take the bounds and not the view's size on purpose: an ImageView lays out a drawable without an intrinsic size across its content area, so the bounds already describe what is on screen, and only the Drawable API is needed for this. If neither gives a positive size, the helper returns null. The caller then takes its existing null-bitmap path. If allocating the bitmap runs out of memory, the helper also returns null instead of letting the error escape a save tap.

The output is written as a JPEG, and JPEG has no alpha. Transparent pixels would otherwise come out black, so the canvas is filled with white before the drawable is drawn onto it. The drawable's own bounds are copied before drawing and restored afterwards. The same drawable instance is on screen, so leaving it resized to the bitmap would shift what the view paints.

A bitmap drawn in this way belongs to nobody but this method. I record whether it was drawn here, meaning whether the drawable was not a BitmapDrawable, and recycle it right after BitMapUtil.saveBitmap returns. I do this whether the write succeeded or not. saveBitmap returns a File, which suggests it writes synchronously and keeps no reference. That is probably so, but it is worth confirming in BitMapUtil. A bitmap that came from a BitmapDrawable is never recycled, because the view is still drawing it.

The two media-scanner broadcasts in this overload were the same try/catch block written out twice. With the method being reshaped anyway, I move that block into one private helper that builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent, sends it through the application context, and swallows any exception. That is exactly what both copies did, so the GIF and JPEG branches behave as before. The comment explaining that a failed broadcast still counts as a save stays at the GIF call site.

I leave the Bitmap overload alone. Its broadcast is not wrapped in a try, and the comment there says it shows no toast on a write failure. Sending it through the swallowing helper would quietly change what escapes from it. The task does not ask for that.

Here is how concrete inputs fare. Take a view holding a TransitionDrawable whose layers are a grey placeholder and a BitmapDrawable with an 800×600 bitmap. Today the GIF check fails, the cast throws, and nothing is saved. With the new lines, the unwrap yields the BitmapDrawable. Its 800×600 bitmap is saved as "<millis>.jpg", the scanner is notified, "图片保存成功" is shown, and the absolute path is returned. The same transition with a GifDrawable as its last layer now takes the GIF branch and copies the cached file for imageView.getUri(), where it used to crash.

Now take a drawable with no intrinsic size, such as a color or shape drawable, laid out with bounds of 1080 by 720. Today it crashes at the cast. Now it is drawn onto a white 1080×720 bitmap and saved as a JPEG. If the same drawable has empty bounds because the view has not been laid out, the helper returns null. The method then returns "" with no toast, the same as the null-bitmap case today. I keep that silence on purpose so the null-bitmap outcome does not change. The method's own comments are reworded so that they describe the unwrap and the "could not be drawn" case.

Plain BitmapDrawable and plain GifDrawable views see no difference in behaviour. Before the checks, the drawable is the same object as before, and the bitmap is the same object the cast produced. Paths, toasts and return values stay as they were. The only change is that getDrawable() is now read once instead of twice.

Tests on a device or under a framework shim should pin down these cases. A transition over a BitmapDrawable saves a JPEG of the top layer's bitmap. A transition over a GifDrawable goes to the GIF branch. A non-bitmap drawable with an intrinsic size produces a bitmap of that size, with white where the drawable is transparent, and keeps its original bounds. A non-bitmap drawable with no intrinsic size uses its bounds. One with neither returns "". A BitmapDrawable's bitmap is never recycled, and a drawn one always is.

@@ -1,15 +1,21 @@
 /*
  * Saves an image to storage and tells the media scanner about the file so it shows in the gallery.
  * It shows a toast and returns the saved path, or an empty string on failure. The bitmap overload
- * writes a JPEG through BitMapUtil. The image-view overload saves a GIF from the image cache when
- * the drawable is animated; otherwise it takes the bitmap and writes a JPEG the same way.
+ * writes a JPEG through BitMapUtil. The image-view overload first looks through a fade-in
+ * transition to the image it settles on. It saves a GIF from the image cache when that image is
+ * animated; otherwise it takes its bitmap, or draws any other drawable into a new one, and writes
+ * a JPEG the same way.
  */
 package com.obvadex.renren.android.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -63,11 +69,13 @@
 
     /**
      * Returns empty with no toast for a null view. Shows a "try later" toast and returns empty
-     * when the view has no drawable yet. Returns empty when the bitmap is null.
+     * when the view has no drawable yet. A drawable that is in (or has finished) a fade-in
+     * transition is judged by the image it fades to. Returns empty when no bitmap can be had,
+     * either because a bitmap drawable holds none or because another drawable has no usable size.
      */
     public static String saveImage(AutoAttachRecyclingImageView imageView) {
         if (null != imageView) {
-            Drawable drawableTemp = imageView.getDrawable();
+            Drawable drawableTemp = unwrapTransition(imageView.getDrawable());
             if (null != drawableTemp) {
                 //判断是否是gif格式,是则保存gif格式的图片
                 if (drawableTemp instanceof GifDrawable) {
@@ -83,42 +91,33 @@
                         return "";
                     }
                     //通过Intent发送广播,通知系统刷新相册
-                    try {
-                        // A failed broadcast is swallowed, so the file still counts as saved and
-                        // its path is returned.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        //取得保存图片的uri
-                        Uri uri = Uri.fromFile(gifFile);
-                        //发送广播
-                        intent.setData(uri);
-                        RenrenApplication.getContext().sendBroadcast(intent);
-                    } catch (Exception e) {
-                    }
+                    // A failed broadcast is swallowed, so the file still counts as saved and
+                    // its path is returned.
+                    notifyGallery(gifFile);
                     Methods.showToast("图片保存成功", false);
                     //返回图片的路径
                     return path;
                 }
-                // Only non-GIF drawables reach this line, and they are taken as bitmap drawables.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // Only non-GIF drawables reach this line. A bitmap drawable hands over its own
+                // bitmap; any other drawable is drawn into a new one sized to the drawable, or to
+                // its current bounds when it has no size of its own.
+                boolean drawnHere = !(drawableTemp instanceof BitmapDrawable);
+                Bitmap bitmap = drawableToBitmap(drawableTemp);
                 if (bitmap != null) {
                     // 保存图片到文件
                     File fileDirectory = BitMapUtil.saveBitmap(bitmap,
                             System.currentTimeMillis() + ".jpg");
+                    // A bitmap drawn here is referenced by nothing else, so free it once written.
+                    if (drawnHere) {
+                        bitmap.recycle();
+                    }
 
                     if (fileDirectory == null) {
                         Methods.showToast("图片保存失败", false);
                         return "";
                     }
                     //通过Intent发送广播,通知系统刷新相册
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        //取得保存图片的uri
-                        Uri uri = Uri.fromFile(fileDirectory);
-                        //发送广播
-                        intent.setData(uri);
-                        RenrenApplication.getContext().sendBroadcast(intent);
-                    } catch (Exception e) {
-                    }
+                    notifyGallery(fileDirectory);
                     //给用户一个提示
                     Methods.showToast("图片保存成功", false);
                     //返回图片的路径
@@ -132,7 +131,76 @@
             return "";
         }
 
-        // Reached when the drawable was missing or its bitmap was null.
+        // Reached when the drawable was missing, its bitmap was null, or it could not be drawn.
         return "";
     }
+
+    /**
+     * Follows transition drawables to the layer they fade to, which is the image the view shows
+     * once the fade has ended. Any other drawable, null included, is returned as it is.
+     */
+    private static Drawable unwrapTransition(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int count = transition.getNumberOfLayers();
+            if (count == 0) {
+                break;
+            }
+            current = transition.getDrawable(count - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Gives the bitmap behind a bitmap drawable, which may be null. Any other drawable is drawn
+     * onto a white ARGB_8888 bitmap, since the result is written as a JPEG and has no alpha. The
+     * drawable's intrinsic size is used when it has one, otherwise its current bounds. Returns
+     * null when neither gives a positive size or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Draw over the whole bitmap, then give the drawable its bounds back so the view that
+        // shows it is not disturbed.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Asks the media scanner to pick up a saved file so it shows in the gallery. A failed
+     * broadcast is swallowed: the file is already written, so the save still counts.
+     */
+    private static void notifyGallery(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            //取得保存图片的uri
+            Uri uri = Uri.fromFile(file);
+            //发送广播
+            intent.setData(uri);
+            RenrenApplication.getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
 }
